Some actions served by the shared click listener start a coroutine on every click: loading wallets for a transfer, home search, account activation, and the one-time code request for the default bank. Two quick taps start the same work twice, and the code request also sends its analytics event twice. A screen should be able to ask, when it creates the listener, for a minimum time between such starts, with taps inside that time starting nothing. A negative time should be refused. Listeners created as today must keep reacting to every click, and actions that start no coroutine must not be slowed.

The listener is built from an action id and a payload, and it remembers nothing between clicks. For branches that only call a method that is fine. Four places go further and call CoroutineBuilders.launch: the transfer path of the confirm screen when internalWallet is null, the home search branch, the account activation branch and the default bank branch. Each of them launches unconditionally, so the number of coroutines equals the number of taps that reach the view.

The default bank branch shows the cost best. One tap sends the "Profile.sbp.default_bank.request" event and launches RequestOtpCoroutine; a second tap a moment later does both again. Judging by its name the coroutine asks for a one-time code, so a double tap probably means two codes on their way, and the event total describes finger speed as much as intent. The activation and wallet-loading paths do call setLoading(true) first, and that may cover the button, but whether the view blocks input while loading is up to each screen. The home search branch sets no loading state at all before its launch.

I want the limit to be opt-in. The two-argument constructor has to mean what it means now, so it delegates to a new three-argument one with an interval of 0, and 0 lets every click through. A fixed built-in delay would be shorter to write, but it would silently alter every screen that uses these four actions, and no single value is obviously right for both a search tap and a code request.

The obvious spot for the check is the top of onClick, ahead of the switch. I decide against it. This one class also serves PIN keys, where two fast taps are two digits, and the toggling of an expandable layout, where a second tap means close again. A check there would make the interval dangerous for some ids, and whoever wires a screen would have to remember which. Putting it in the four launching places makes the interval harmless elsewhere: passing one with another id simply has no effect, and the constructor comment says so.

Another option is to keep the running job and refuse clicks while it is active. That matches the intent more closely, yet the current calls throw away whatever launch gives back, so I would be leaning on a return value that still has to be checked. It would also need thought about scopes that are cancelled underneath the listener. A time window needs only a clock and one field. The price is that a request which fails very quickly cannot be retried until the window ends, so callers should pick something around a second rather than a minute.

For the state I store the earliest moment at which the next launch is allowed, instead of the time of the last one. Starting from 0 it needs no special value for "never clicked": elapsedRealtime is never negative, so the first click always passes, even shortly after boot. The clock is SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be set back and would leave a button dead for as long as the jump. The interval is an int and the sum is computed in a long, so even the largest interval cannot overflow into a moment in the past.

Take the default bank action with an interval of 1000 and taps when the clock reads 50000, 50300, 50900 and 51000. Today all four taps launch, giving four coroutines and four events. With the interval, the tap at 50000 is accepted and the next allowed moment becomes 51000. The taps at 50300 and 50900 are below that and do nothing. The tap at 51000 is not below it, so it is accepted and the moment moves to 52000. That makes two coroutines and two events.

Two details in that example are deliberate. The boundary is inclusive, so a tap exactly one interval after an accepted one goes through. A refused tap also leaves the stored moment alone; if it pushed the window forward, someone tapping impatiently could hold the button shut indefinitely. With the two-argument constructor the same four taps still give four launches, and the clock is not even read, because an interval of 0 answers first.

The order inside each branch matters. In the default bank branch the check comes before the event, so the event keeps counting requests. In the activation and wallet branches it comes before setLoading(true): a tap that starts nothing must not raise a loading state that no coroutine will clear. The wallet path sits inside a branch that has already sent its confirm event by then, and I leave that event counting every click. Holding it back would mean limiting the whole confirm action, including the paths that just open a sheet.

A negative interval has no sensible meaning. Left alone it would place the next allowed moment in the past and act like 0, hiding a mistake, so the constructor throws IllegalArgumentException and reports the value. That is independent of the id and payload pair, which stays unchecked as its comment describes.

One existing comment needs mending. The text above onClick promises that exactly one action runs per click, and that stops being true once a launch can be refused. The window belongs to the listener instance, so a screen that rebuilds its view and creates a new listener starts afresh; I accept that for a double-tap limit. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Tests should pin down, with a controlled clock, the sequence above for the default bank action, including the event count and the tap exactly on the boundary. They should check that the two-argument constructor launches on every click, that a refused activation or wallet tap never calls setLoading, that an interval given to a PIN key loses no digits, and that -1 is rejected while 0 is accepted.

@@ -6,6 +6,10 @@
  * payload must be chosen together at construction, because a mismatched pair fails with
  * ClassCastException only when clicked. Ids 0 to 13 have their own branches, and any other id
  * falls to the default branch, which navigates up.
+ *
+ * The branches that launch a coroutine (5 for a transfer without a source wallet, 6, 11 and 13)
+ * can be given a minimum interval between launches, so that a quick second tap does not start the
+ * same work twice.
  */
 package click;
 
@@ -27,6 +31,7 @@
 import events.SimpleEvent;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeto.android.domain.entity.crypto.Mode;
@@ -74,19 +79,59 @@
      * Selects the onClick branch. It is final, so one instance always performs the same action.
      */
     public final int actionId;
+    /**
+     * Shortest time in milliseconds between two coroutine launches from this listener. 0 means
+     * that every click may launch.
+     */
+    private final int launchIntervalMs;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next launch is accepted. It starts
+     * at 0, so the first click always passes.
+     */
+    private long nextLaunchAt;
 
     /**
      * Stores the pair without checking it. For example, new ActionClickListener(4, x) is built
-     * fine and only throws on click if x is not a BaseSearchFragment.
+     * fine and only throws on click if x is not a BaseSearchFragment. Launches are not limited.
      */
     public ActionClickListener(int actionId, Object payload) {
+        this(actionId, payload, 0);
+    }
+
+    /**
+     * Also sets the minimum interval between coroutine launches. Branches that launch nothing
+     * ignore it, so PIN keys, for example, still take every quick press.
+     *
+     * @throws IllegalArgumentException if launchIntervalMs is negative
+     */
+    public ActionClickListener(int actionId, Object payload, int launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.actionId = actionId;
         this.payload = payload;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     /**
-     * Each branch returns directly, so exactly one action runs per click. The clicked view is used
-     * only by branches 0, 2 and 3.
+     * Returns whether a branch may launch its coroutine now, and if so starts the next interval.
+     * A refused click does not extend the running interval.
+     */
+    private boolean acceptLaunch() {
+        if (this.launchIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextLaunchAt) {
+            return false;
+        }
+        this.nextLaunchAt = now + this.launchIntervalMs;
+        return true;
+    }
+
+    /**
+     * Each branch returns directly, so no click runs more than one action. A click refused by
+     * acceptLaunch starts no coroutine. The clicked view is used only by branches 0, 2 and 3.
      */
     @Override
     public final void onClick(View view) {
@@ -164,6 +209,11 @@
                     case TRANSFER: {
                         InternalWallet internalWallet = confirmOperationFragmentArgs.srcWallet;
                         if (internalWallet == null) {
+                            // The confirm event has already been sent here, so it still counts
+                            // every click; only the wallet loading is limited.
+                            if (!acceptLaunch()) {
+                                return;
+                            }
                             confirmOperationPresenter.getViewState().setLoading(true);
                             CoroutineBuilders.launch(confirmOperationPresenter.scope, null, null, new LoadWalletsContinuation(confirmOperationPresenter, null), 3);
                             return;
@@ -187,6 +237,9 @@
                 HomeFragment homeFragment = (HomeFragment) this.payload;
                 KProperty<Object>[] properties = HomeFragment.presenterProperties;
                 HomePresenter presenter2 = homeFragment.getPresenter();
+                if (!acceptLaunch()) {
+                    return;
+                }
                 CoroutineBuilders.launch(presenter2.scope, null, null, new OnSearchCoroutine(presenter2, null), 3);
                 return;
             }
@@ -244,6 +297,10 @@
                 // Resolves the presenter through the fragment's delegate, keyed by its first
                 // delegated property.
                 AccountIsAbsentPresenter accountIsAbsentPresenter = (AccountIsAbsentPresenter) accountIsAbsentFragment.presenterDelegate.getValue(accountIsAbsentFragment, kProperty);
+                // A refused click must not show loading, because no coroutine would follow it.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Shows loading before OnActivationCoroutine starts, so the screen reflects the
                 // pending activation while it runs.
                 accountIsAbsentPresenter.getViewState().setLoading(true);
@@ -261,9 +318,13 @@
                 if (mainBankPresenter == null) {
                     mainBankPresenter = null;
                 }
+                // Checked before the event, so a refused click is not counted as a request.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 // Sends the "Profile.sbp.default_bank.request" event before launching
-                // RequestOtpCoroutine. The event is therefore recorded whatever the outcome of the
-                // request.
+                // RequestOtpCoroutine. The event is therefore recorded once per accepted click,
+                // whatever the outcome of the request.
                 mainBankPresenter.analytics.sender.trackEvent(new SimpleEvent("Profile.sbp.default_bank.request"));
                 CoroutineBuilders.launch(mainBankPresenter.scope, null, null, new RequestOtpCoroutine(mainBankPresenter, null), 3);
                 return;
